When the app's database file moves from any stored version 1 to 6 up to version 7, the weibo, userlogo and bookmark tables are dropped and created empty. The user loses every saved bookmark and logo and has to log in to weibo again. If the old file has no weibo table, the upgrade fails outright.

An upgrade to 7 should keep the rows of all three tables, as far as the old and new layouts have columns in common. A table missing from the old file should simply be created. If a table cannot be rebuilt, the upgrade should fail rather than discard its rows.

The upgrade branch runs when the stored version is anything from 1 to 6 and the new version is 7. For each of weibo, userlogo and bookmark it drops the table and calls the matching create method. Nothing reads the rows first, so the user's data goes with the old table. For bookmarks this is the worst outcome available, because they exist only because the user made them.

There is a second, smaller fault in the same branch. The statements for userlogo and bookmark say "if exists", but the one for weibo is a bare "drop table weibo". On a file whose old version never had that table, the statement throws and the upgrade stops before the other two tables are touched. Whether such files exist depends on what versions 1 to 6 looked like, which I can't settle from this code, but the upgrade shouldn't depend on it.

The simplest idea is to leave existing tables alone and create only missing ones. I reject it because the present code rebuilds everything, which suggests that some old layouts probably lack columns version 7 expects. Keeping an old table as it stands could leave later queries asking for a column that isn't there. Adding columns one version at a time would need the exact layout of each old version, and the branch treats all six alike, so that knowledge isn't at hand.

So I keep the rebuild and carry the rows across it. Each table is renamed with a suffix, the existing create method makes the new one under the proper name, the rows are copied, and the renamed table is dropped. The create methods remain the only place that defines the layouts, and the resulting file has the same tables as today.

The copy can't assume that both layouts match, so it asks the database. "pragma table_info" gives the column names of the renamed table and of the new one, and only names present in both go into an "insert into ... select". A column that is new in version 7 stays null in the copied rows, and a column that version 7 no longer has is left behind. SQLite ignores case in column names while a Java list does not, so I lower-case the names before comparing them; otherwise a mere difference in spelling would silently lose a column.

Take a file at version 6 whose weibo table has _id, token and a column the new layout doesn't know, with one row whose _id is 1 and whose token is "abc". Today that table is dropped and the new one has no rows. With the change, provided the new layout has _id and token, the shared list is those two names, the statement becomes "insert into weibo (_id,token) select _id,token from weibo_old", and the new table holds 1 and "abc". The renamed table is then gone.

Take next a file at version 3 with no weibo table. Today "drop table weibo" throws. With the change, the count from sqlite_master is 0, nothing is renamed, the create method makes an empty table, and the copying step finds no columns for weibo_old and returns. I compare the table name with "collate nocase" there, because the drop statements matched names regardless of case and a table with different capitals must still be moved out of the way.

The bookmark create method needs care, because it prints a failure and swallows it. If creation failed quietly and I then dropped the renamed table, the rows would be lost after all. So when an old table was set aside and the new one has no columns, the copying step throws an SQLException. Android runs onUpgrade inside a transaction, so the exception undoes the renames too and the file stays at its old version with its rows intact. The price is that the database doesn't open in that case, which I prefer to silent loss. The swallowing itself stays as it is, since first-time creation relies on it to go on to the weibo table.

That same transaction is why I don't clean up leftover "_old" tables from an interrupted run: either the whole upgrade is stored or none of it is. It also means an error in the copy itself, such as an old _id value that isn't an integer, fails the upgrade instead of dropping rows. Old _id columns are probably integers, but that is worth checking against a real old file.

For callers, nothing changes in how the helper is used. BookmarkDao constructs it with a context and will go on doing so. What it can notice is that bookmarks from before the upgrade are still there, with their _id values when the old table had that column. A weibo login stored in the old file also survives, so code that reads that table may meet an older token than it would after today's wipe; a stale one should probably be handled as any expired login is.

A test should build a version 6 file by hand, open it through the helper and check that a row in each table is still there with its values. Further cases should cover an old table without one of the new columns, one with an extra column, one whose column names differ only in case, and a file with no weibo table. Each should also check that no table ending in "_old" remains. A version pair outside the condition should still leave the tables untouched.

@@ -6,8 +6,16 @@
 package com.elririo.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LibraryOnlineDatabase extends SQLiteOpenHelper {
 
@@ -17,6 +25,7 @@
 	 */
 	public static final int VERSION = 7;
 	private static final String DB_TABLE = "searlog";
+	private static final String OLD_SUFFIX = "_old";
 
 	public LibraryOnlineDatabase(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -33,29 +42,76 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("\ufffd\ufffd\u077f\ufffd\u0130\u6c7eoldVersion===>"+oldVersion+",newVersion====>"+newVersion);
-		// Any stored version from 1 to 6 moving to 7 drops and recreates all three tables, so
-		// saved bookmarks, user logos and weibo login rows are lost; every other version pair
-		// changes nothing.
+		// Any stored version from 1 to 6 moving to 7 rebuilds all three tables and carries over
+		// the columns that the old and new layouts share; every other version pair changes nothing.
 		if ((oldVersion == 1 || oldVersion == 2 || oldVersion==3||oldVersion==4||oldVersion==5||oldVersion==6)&& newVersion == 7) {
 			{
-				String sql ="drop table weibo";     
-				db.execSQL(sql); 
+				setTableAside(db, "weibo");
 				createWeiboTable(db);
+				bringRowsBack(db, "weibo");
 			}
 			{
-				String sql = "DROP TABLE IF EXISTS userlogo";
-				db.execSQL(sql);
+				setTableAside(db, "userlogo");
 				createUserLogoTable(db);
+				bringRowsBack(db, "userlogo");
 			}
 			{
-				String sql = "drop table if exists bookmark";
-				db.execSQL(sql);
+				setTableAside(db, "bookmark");
 				createBookmarkTable(db);
+				bringRowsBack(db, "bookmark");
 			}
 		}
 
 	}
 	
+	/**
+	 * Frees the name of a table left by the stored version; a missing table is no error.
+	 */
+	private void setTableAside(SQLiteDatabase db, String table){
+		String sql = "select count(*) from sqlite_master where type='table' and name=? collate nocase";
+		if(DatabaseUtils.longForQuery(db, sql, new String[]{table}) > 0){
+			db.execSQL("alter table "+table+" rename to "+table+OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns that both layouts share out of the table set aside, then drops it.
+	 */
+	private void bringRowsBack(SQLiteDatabase db, String table){
+		List<String> oldColumns = readColumns(db, table+OLD_SUFFIX);
+		if(oldColumns.isEmpty()){
+			return;
+		}
+		List<String> shared = readColumns(db, table);
+		if(shared.isEmpty()){
+			// The create method swallowed its error; failing here rolls back and keeps the old rows.
+			throw new SQLException("table "+table+" could not be created");
+		}
+		shared.retainAll(oldColumns);
+		if(!shared.isEmpty()){
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into "+table+" ("+columns+") select "+columns+" from "+table+OLD_SUFFIX);
+		}
+		db.execSQL("drop table "+table+OLD_SUFFIX);
+	}
+
+	/**
+	 * Column names in lower case, as SQLite ignores their case; empty if there is no such table.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/**
 	 * weibo
 	 * @param db
@@ -74,6 +130,7 @@
 	private void createBookmarkTable(SQLiteDatabase db)
 	{
 		// A failure is printed and swallowed, so onCreate goes on to create the weibo table.
+		// An upgrade that has set an old table aside fails in bringRowsBack instead.
 		try
 		{
 			db.execSQL("create table bookmark "+
